Ungrouping or regrouping items can lose part of a note. If the layer refuses an insert during ungrouping, the group is already gone and only the children placed so far remain; the rest disappear. If it refuses the group during regrouping, the children are already out and nothing takes their place. A refused insert should leave the user with the content they had before the step, in the same order and at the same place, or as near to it as the layer allows. After such a failure the step should stay inactive, as it does now.

The step swaps a group and its children in the item layer, and in both directions it takes things out before it puts things in. That order is sound, because the layer never has to hold the group and its children together. The cost is a stretch in the middle where the content lives only in this object, and the present code does not treat that stretch with care when the layer says no.

In execute, the group is removed first and the children then go in one at a time from startIndex. When insert returns false, the present code sets batch to null and breaks out of the loop. The comment above that check says plainly that the children already inserted stay in the layer. It does not say what follows from that: the refused child and every child after it are in neither the layer nor a group that the layer still holds.

Take a layer holding p, q, r, G and s, with startIndex 3 and a group G whose children are A, B and C. Suppose the layer accepts A at 3 and refuses B at 4. Today the result is p, q, r, A, s. G is out, B and C are gone from the note, and because batch is now null this step can never bring them back. Under the new lines, A comes out again and G goes in at 3, so the layer reads p, q, r, G, s as it did before.

The other direction is worse. executeWith removes every child and then makes a single attempt to insert the group at startIndex. If that attempt is refused, batch becomes null and the method carries on to the layer update. Starting from p, q, r, A, B, C, s with startIndex 3, a refusal leaves p, q, r, s, and the whole group's content has vanished. With the change, A, B and C go back in at 3, 4 and 5.

I considered avoiding the problem by asking the layer in advance whether an insert will succeed. The lines I have to work with only ever use the boolean that insert returns, so a check beforehand would mean guessing at the layer's rules here. Reacting to the refusal and undoing what has been done relies on nothing beyond remove and insert, which both methods already call.

I also considered inserting first and removing afterwards, so that nothing is ever missing. That breaks the rule that the group and its children are never in the layer together, and it shifts the positions that startIndex refers to while the swap is running. Undoing a failed swap keeps the normal path exactly in its present order, which matters because success is by far the common case.

For execute I need to know which children actually went in. Removing all of them on failure would call remove for items that were never placed, and I would rather not depend on how the layer reacts to that. So I collect each child in a list only after its insert has returned true, and the restore takes out just those. executeWith needs no such record: its loop has already taken out every child by the time the group is tried, so batch.children is itself the list to put back.

Position needs some thought, because the likeliest reason for a refusal is probably an index the layer considers out of range. In that case, putting the group back at startIndex would be refused for the same reason. The restore therefore starts at startIndex and steps down until the layer accepts. With startIndex 5, four items left after the group is removed, and a layer that takes positions 0 to 4, the attempt at 5 fails and the one at 4 succeeds, so the group ends up last. A negative startIndex is treated as 0, so at least one position is always tried.

The children need the same search, but their order has to survive it. If each child searched separately from its own planned index, two of them could settle in the wrong order once the first had moved down. Each child therefore starts looking directly after the place where the previous one landed. In the same four-item layer with startIndex 5, the first child settles at 4 and the next starts at 5, which by then is the end of the layer. A child refused at every position is passed over, and the others are still restored.

One case could make the undo worse than the failure. After a broken-off ungrouping, the placed children are taken out and the group is offered back; if the layer refuses the group at every position, nothing at all would remain, which is less than today's result. Then I fall back to the children as single items. They get the group's clipRect first, since the ones after the refusal have not received it yet, and that is the value a completed ungrouping would have given them.

The clipRect assignment itself stays where it is, before each insert, because insert may well look at it. This means that after a refused ungrouping, the children reached so far keep the group's clipRect while sitting inside the restored group. That is the same value they carry after a normal ungrouping, so I accept it. Postponing the assignment until all children are in would change the order on the normal path for little gain.

batch must still become null after a failure, even though the layer is whole again. If it stayed set after a refused ungrouping, a later executeWith would try to remove children that are not in the layer and insert a second copy of the group. Setting it to null after the restore keeps the present contract: both methods return at their first check from then on, and executeWith still returns true after a refusal. EditActionRecorder builds the step from a target and an attribute, and the constructor it uses does not change.

The layer update runs after the swap in both methods, and it has to run after a restore too, because items have moved out and back. The restore happens before that call, so it covers both outcomes, and the comment there should say so. The scope is limited to inserts that return false; an exception thrown halfway through a swap is a separate question, and I leave its handling alone.

Tests should use a layer that can refuse a chosen insert. The cases worth pinning down are a refusal of the first child and of a middle child, each ending with the group at its old place and no loose children, and a refusal of the group on the way back, ending with the children in list order from startIndex. A layer shorter than startIndex should show the step down to the nearest accepted position, and a layer that never accepts the group should end up with its children. One more test should call the step again after a failure and find the layer unchanged, and a plain ungroup and regroup should give the same layer as before.

@@ -4,8 +4,9 @@
  * methods use startIndex as the layer position, either for the first child or for the group
  * itself. Layer changes run between host.setWrap(true) and a setWrap(false) in finally. After the
  * changes, the layer is updated, the selection is reset and refreshed, and the drawer is fully
- * invalidated. A failed insert sets batch to null, and from then on both methods return at their
- * first check.
+ * invalidated. When the layer refuses an insert, the swap is undone: what went in comes out again
+ * and what was taken out goes back, as near to startIndex as the layer allows. batch is then set to
+ * null, and from then on both methods return at their first check.
  */
 package com.selrara.fiinote.editor.action;
 
@@ -17,12 +18,15 @@
 import com.selrara.fiinote.widgets.Callback;
 import com.selrara.fiinote.wxapi.EditorHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在Item层中插入/移除一组Item的操作
  */
 public final class BatchAction2 extends EditAction {
 
-    // 被操作的Item引用
+    // 被操作的Item引用，插入失败并还原后置空
     private ElementChange batch;
     // 起始插入Index
     private int startIndex;
@@ -63,24 +67,29 @@
             AppSettings.currentNote.layer.remove(batch);
 
             int insert = startIndex;
+            // The children the layer has accepted so far, which have to come out again if a later
+            // one is refused.
+            final List<NoteItem> placed = new ArrayList<NoteItem>();
             // Children go in at consecutive positions in their list order: with startIndex 3 and
             // three children, they land at 3, 4 and 5. Each child is given the group's clipRect.
             for(NoteItem stroke: this.batch.children)
             {
                 stroke.clipRect = batch.clipRect;
-                // When an insert fails, the loop stops and the children already inserted stay in
-                // the layer.
+                // When an insert fails, the loop stops and the group takes its place again, so no
+                // child is lost.
                 if(!AppSettings.currentNote.layer.insert(insert, stroke)) {
-                    // 插入失败时直接把batch置空
+                    // 插入失败时先还原，再把batch置空
+                    restoreGroup(placed);
                     batch = null;
                     break;
                 }
+                placed.add(stroke);
                 insert++;
             }
 
 
-            // Runs even after a failed insert, so the layer is relaid out whatever the loop
-            // managed to do.
+            // Runs after a restore as well, so the layer is relaid out whether the children went
+            // in or the group came back.
             AppSettings.currentNote.layer.update(AppSettings.currentNote);
 
             if(host.getEditor().selection != null)
@@ -96,6 +105,34 @@
         {
             host.setWrap(false);
         }
+    }
+
+    /**
+     * Undoes an ungrouping that the layer broke off: takes the placed children out again and puts
+     * the group back at startIndex, or at the nearest lower position the layer accepts.
+     */
+    private void restoreGroup(List<NoteItem> placed)
+    {
+        for(NoteItem stroke: placed)
+        {
+            AppSettings.currentNote.layer.remove(stroke);
+        }
+
+        for(int position = Math.max(startIndex, 0); position >= 0; position--)
+        {
+            if(AppSettings.currentNote.layer.insert(position, batch))
+            {
+                return;
+            }
+        }
+
+        // The group is accepted nowhere, so its children are kept as single items. The ones after
+        // the refused child have not been given the group's clipRect yet.
+        for(NoteItem stroke: batch.children)
+        {
+            stroke.clipRect = batch.clipRect;
+        }
+        restoreChildren();
     }
 
     @Override
@@ -130,7 +167,7 @@
             }
 
             // All children are removed first, so the group is inserted at startIndex as a single
-            // item.
+            // item. If the group is refused, they all go back in their list order.
             for(NoteItem stroke: this.batch.children)
             {
                 AppSettings.currentNote.layer.remove(stroke);
@@ -138,7 +175,8 @@
 
             if(!AppSettings.currentNote.layer.insert(startIndex, batch))
             {
-                // 插入失败
+                // 插入失败时先放回子Item，再把batch置空
+                restoreChildren();
                 batch = null;
             }
 
@@ -157,7 +195,30 @@
         {
             host.setWrap(false);
         }
-        // Returns true in every case except the pending-selection exit.
+        // Returns true in every case except the pending-selection exit, so also when the group was
+        // refused and its children went back.
         return true;
     }
+
+    /**
+     * Puts all children of the group into the layer from startIndex on, in their list order. A
+     * child that is refused at its position moves down to the nearest one the layer accepts.
+     */
+    private void restoreChildren()
+    {
+        int next = Math.max(startIndex, 0);
+        for(NoteItem stroke: batch.children)
+        {
+            for(int position = next; position >= 0; position--)
+            {
+                if(AppSettings.currentNote.layer.insert(position, stroke))
+                {
+                    // The following child starts right after this one, which keeps the order even
+                    // when this one had to move down.
+                    next = position + 1;
+                    break;
+                }
+            }
+        }
+    }
 }
